The FOV kick after a teleport dash is equally strong however far the player went, so a dash cut short by a wall looks like a long one. Make the kick weaker for dashes under 4 blocks, and leave longer ones as they are.

The FOV handler works out the stretch from progress alone: a quarter sine rising to t = 1/3, multiplied by 1 - t and then by FOV_STRETCH. The distance covered never enters into it. The only distance in the handler is the gap between the old eye and the current one, and that is used just for the camera pull-back, inside the worldFovPending branch. So the camera move already shrinks with a short dash while the zoom does not, and the two tell the player different things.

The gap is the right measure because it is already there. I take it out of the branch so every FOV pass can use it, including passes where no camera move is pending, and turn its length into a factor from 0 to 1 that reaches 1 at 4 blocks. Another start argument would be the alternative, but TeleportDashMessage calls start with an eye position, yaw and pitch, and that call should keep working as it is. Measuring live instead of storing the length once also copes with the player's position arriving slightly after the effect starts, which is probably possible since a message triggers it. The cost is that walking during the dash shifts the factor a little, but it does so smoothly.

With an incoming FOV of 70 at t = 1/3, the present lines give about 81.2 for any dash, a factor of 1.16. With the new ones, a 1 block dash has a quarter of the strength and gives about 72.8, a factor of 1.04, while a 4 block or 10 block dash still gives 81.2. A dash that goes nowhere leaves the FOV alone, and vertical travel counts like horizontal travel because the full length is used.

The camera offset keeps its value, since it is still the same gap scaled by 1 - rush(t). The comment quoting 1.16 is only true for long dashes now, so it has to say that. A test should pin the factor at 0, 1, 4 and more than 4 blocks. Whether 4 blocks suits the skill's usual range still has to be checked in play.

@@ -32,8 +32,10 @@
 public final class TeleportDashClient {
 	/** Length of the effect in seconds. */
 	private static final float SECONDS = 0.4F;
-	/** FOV stretch at its peak, as a fraction of the field of view. */
+	/** FOV stretch of a long dash at its peak, as a fraction of the field of view. */
 	private static final float FOV_STRETCH = 0.24F;
+	/** Dash length in blocks from which the FOV stretch has its full strength. */
+	private static final float FULL_STRETCH_BLOCKS = 4.0F;
 	/** Peak bank angle into the heading, degrees. */
 	private static final float ROLL_DEGREES = 5.0F;
 
@@ -148,20 +150,23 @@
 			return;
 		}
 		float t = progress();
+		class_243 eye = mc.field_1724.method_5836(event.getPartialTick());
+		class_243 gap = from.method_1020(eye);
 		if (worldFovPending) {
 			//place the camera between the old eye and the current one
 			worldFovPending = false;
 			class_4184 camera = event.getCamera();
-			class_243 eye = mc.field_1724.method_5836(event.getPartialTick());
 			// The offset is the remaining fraction of the old-to-current eye gap: the camera
 			// starts at the old eye, and at t = 0.5 only 12.5% of the gap remains.
-			class_243 back = from.method_1020(eye).method_1021(1 - rush(t));
+			class_243 back = gap.method_1021(1 - rush(t));
 			moveCamera(camera, camera.method_19326().method_1019(back));
 		}
+		// Short dashes stretch less: 1 block gives 0.25, 4 blocks or more give 1.
+		float reach = class_3532.method_15363((float) gap.method_1033() / FULL_STRETCH_BLOCKS, 0, 1);
 		// Rises along a quarter sine to t = 1/3, then decays with 1 - t; at t = 1/3 the FOV is
-		// multiplied by 1.16.
+		// multiplied by 1.16 when reach is 1, and by 1.04 when it is 0.25.
 		float stretch = class_3532.method_15374(Math.min(t * 3.0F, 1.0F) * 1.5707964F) * (1 - t);
-		event.setFOV(event.getFOV() * (1 + FOV_STRETCH * stretch));
+		event.setFOV(event.getFOV() * (1 + FOV_STRETCH * reach * stretch));
 	}
 
 	/**
